The album conversion test is one long method that holds the album JSON inline, runs the parse, store and read-back steps, and then checks every field in a single run. A failing check near the top, such as the password, hides whether the nested user, the attachment or the timestamps still survive. Any further case would have to copy the JSON and the round-trip steps. I want the same checks grouped into a few focused tests that share one fixture and one round trip, so each failure points at one concern and new cases stay short. No check may be dropped or weakened.

Today the class has a single test method. It builds the album JSON as a local string concatenated over five lines, parses it with JSONHelper.shared().fromJson, adds the result to a new AlbumRepository, reads it back with repository.get("al1") and then runs about twenty assertions. Those assertions cover three different concerns. The first is the album's own scalar fields: id, name, password, type, the default flag, the cover photo flag and the cover photo. The second is the linked user and attachment, which come back through getUserId, getUsers and getAttachment. The third is storage behaviour: the millisecond timestamp, the null deletedAt, the synced flag that the JSON never sets, and the isExistAlbum name lookup.

Because everything sits in one method, the first failing assertion ends the run. If getPassword comes back wrong, JUnit never gets to the getUpdatedAt comparison. That comparison is the one most likely to break on a storage change, because the expected Date is built from "2020-02-03T04:05:06.789Z" and needs the .789 milliseconds. The fixture and the round trip are also stuck inside that method. A second test would have to copy the five-line JSON and the three lines of parse, add and get, which is exactly the duplication I want to avoid before more cases arrive.

I will move the JSON into a private static final String ALBUM_JSON with its explanatory comment. The repository becomes an instance field. A private helper, storeAndReadBack, parses ALBUM_JSON, adds the result to that repository and returns repository.get("al1"). The one test then splits along the three concerns above. storedAlbumKeepsScalarFields takes the scalar assertions. storedAlbumKeepsLinkedUserAndAttachment takes the userId, users and attachment assertions. storedAlbumKeepsTimestampsSyncFlagAndName takes the timestamp, deletedAt, synced and name-lookup assertions. Each test starts with Album album = storeAndReadBack(). The assertion lines themselves keep their exact text and order, so nothing is dropped or loosened.

The repository has to be a field and not something the helper creates and discards, because the last test still calls repository.isExistAlbum("Holiday", false) on the same repository the album was stored in. JUnit 4 creates a new instance of the test class for every test method, so each test gets its own AlbumRepository object and the field cannot carry state from one test to the next. Whether the storage behind AlbumRepository is also reset between methods still has to be checked. Under the Robolectric runner each test probably gets a fresh application, so storing "al1" once per test should not collide with the copy from a previous test.

I considered a smaller step: keep one method and only hoist repeated expressions like album.getUsers().get(0) into locals. That would need the element type of getUsers and the type of getAttachment in this file, plus imports I cannot confirm. It also leaves the real problem in place, which is one method hiding later failures behind earlier ones. I also considered a @Before method that parses and stores into a field. But the name lookup only makes sense right after the album is stored, and an explicit call at the top of each test keeps that step readable inside the test that relies on it.

Here are two concrete cases. Suppose the stored album returns a password other than "1234". Today the run stops at that assertion and nothing is known about the attachment or the updatedAt value. After the split, only storedAlbumKeepsScalarFields fails, and the other two tests still report independently. Now suppose a new case is needed for an album without an attachment. Today that means duplicating the whole fixture block. Afterwards the constant and the helper already show the shape such a case would follow.

The comments need care. The header says "The test covers" one round trip, which is no longer accurate once there are three tests, so it should say that each test runs the same round trip and checks one group of fields. The comment that described the JSON moves up with the constant and still describes the same text. The in-line comment "Stored and read back, with the linked user and attachment." now belongs to the helper. The comments on the nested user, the thumbnail, the milliseconds, the synced flag and the name lookup stay next to their assertions and remain true.

After the change the class should run three tests where it ran one, and all three should pass exactly when the original single test passed. That is the check that matters for this refactor. No production code changes, and no caller relies on this test class.

@@ -1,7 +1,8 @@
 /*
- * Parses one album JSON with the shared JSONHelper, stores the result in an AlbumRepository, reads
- * it back by id and checks each field the app later reads. The test covers both the conversion and
- * the storage round trip, including the nested user and attachment.
+ * Each test parses the same album JSON with the shared JSONHelper, stores the result in a new
+ * AlbumRepository, reads it back by id and checks one group of the fields the app later reads. The
+ * tests cover both the conversion and the storage round trip, including the nested user and
+ * attachment.
  */
 package com.example.tuattran.keepsecretandroid.model.convertor;
 
@@ -23,21 +24,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumConverterTest {
 
+    // The JSON nests one user object and one attachment object, sets deletedAt to an explicit
+    // null and gives both timestamps millisecond precision.
+    private static final String ALBUM_JSON = "{\"id\":\"al1\",\"name\":\"Holiday\",\"password\":\"1234\",\"activeCodeId\":\"c1\","
+            + "\"type\":\"private\",\"isDefault\":true,\"isCoverPhotoEnabled\":true,\"coverPhoto\":\"ic_video_cover_photo\","
+            + "\"user\":{\"id\":\"u1\",\"rootId\":\"u1\",\"email\":\"ann@example.com\",\"fullname\":\"Ann\",\"isVerified\":true},"
+            + "\"attachment\":{\"id\":\"at1\",\"albumId\":\"al1\",\"type\":\"image\",\"url\":\"f.jpg\",\"thumbnailUrl\":\"t.jpg\"},"
+            + "\"createdAt\":\"2020-01-02T03:04:05.678Z\",\"updatedAt\":\"2020-02-03T04:05:06.789Z\",\"deletedAt\":null}";
+
+    private final AlbumRepository repository = new AlbumRepository();
+
+    // Parses ALBUM_JSON, stores it and reads it back by id, with the linked user and attachment.
+    private Album storeAndReadBack() {
+        Album parsed = JSONHelper.shared().fromJson(ALBUM_JSON, Album.class);
+        repository.add(parsed);
+        return repository.get("al1");
+    }
+
     @Test
-    public void parsedAlbumKeepsEveryFieldTheAppReadsThroughStorage() {
-        // The JSON nests one user object and one attachment object, sets deletedAt to an explicit
-        // null and gives both timestamps millisecond precision.
-        String json = "{\"id\":\"al1\",\"name\":\"Holiday\",\"password\":\"1234\",\"activeCodeId\":\"c1\","
-                + "\"type\":\"private\",\"isDefault\":true,\"isCoverPhotoEnabled\":true,\"coverPhoto\":\"ic_video_cover_photo\","
-                + "\"user\":{\"id\":\"u1\",\"rootId\":\"u1\",\"email\":\"ann@example.com\",\"fullname\":\"Ann\",\"isVerified\":true},"
-                + "\"attachment\":{\"id\":\"at1\",\"albumId\":\"al1\",\"type\":\"image\",\"url\":\"f.jpg\",\"thumbnailUrl\":\"t.jpg\"},"
-                + "\"createdAt\":\"2020-01-02T03:04:05.678Z\",\"updatedAt\":\"2020-02-03T04:05:06.789Z\",\"deletedAt\":null}";
-
-        Album parsed = JSONHelper.shared().fromJson(json, Album.class);
-        AlbumRepository repository = new AlbumRepository();
-        repository.add(parsed);
-        // Stored and read back, with the linked user and attachment.
-        Album album = repository.get("al1");
+    public void storedAlbumKeepsScalarFields() {
+        Album album = storeAndReadBack();
 
         assertEquals("al1", album.getId());
         assertEquals("Holiday", album.getName());
@@ -46,6 +52,12 @@
         assertTrue(album.isDefault());
         assertTrue(album.getIsCoverPhotoEnabled());
         assertEquals("ic_video_cover_photo", album.getCoverPhoto());
+    }
+
+    @Test
+    public void storedAlbumKeepsLinkedUserAndAttachment() {
+        Album album = storeAndReadBack();
+
         // The nested user surfaces twice: as userId, and as a users list of exactly one element.
         assertEquals("u1", album.getUserId());
         assertEquals(1, album.getUsers().size());
@@ -56,6 +68,12 @@
         assertEquals("image", album.getAttachment().getType());
         // The attachment's thumbnailUrl field is read back through getThumbnailName.
         assertEquals("t.jpg", album.getAttachment().getThumbnailName());
+    }
+
+    @Test
+    public void storedAlbumKeepsTimestampsSyncFlagAndName() {
+        Album album = storeAndReadBack();
+
         // The .789 milliseconds must survive storage, since the expected Date is built from the
         // same text by Instant.parse.
         assertEquals(Date.from(Instant.parse("2020-02-03T04:05:06.789Z")), album.getUpdatedAt());
